Opening a source at a non-zero position can fail with error 2008 even though the stream holds enough data. A stream is allowed to skip fewer bytes than requested in one go, and open() treats that as if the position were out of range. Seeking should work whenever the stream reaches the requested position, and error 2008 should remain for streams that really end before it.

open() calls inputStream.skip(spec.position) exactly once and compares the result with spec.position. Anything smaller becomes a ReadException with code 2008. That reads a short skip as proof that the stream is too short, but InputStream makes no such promise: skip() may pass over fewer bytes than asked, possibly none, for reasons unrelated to the end of the data. A buffering stream may only step over what it currently holds, for instance. The opener supplies the stream, so this code should rely only on the general contract.

The cure is to keep skipping until the whole distance is covered, and to decide that the stream has ended only on evidence that it has. A return of 0 from skip() is not such evidence, so looping until skip() returns 0 would merely make the false failure rarer. The one unambiguous signal is read() returning -1. So when skip() makes no progress I read a single byte: if one arrives it counts as one byte skipped and the loop goes on, and if -1 arrives the position is beyond the end. Reading and discarding everything through a buffer would also be correct, but it would give up the cheap skip that many streams offer.

Take spec.position 5000 on a stream that has plenty of data but skips at most 4096 bytes per call. Today 4096 is less than 5000, so open() fails with 2008. With the loop, 904 bytes are left after the first call, the second call covers them, and open() carries on. Now take the same position on a stream of 3000 bytes whose skip() stops at the end. Today 3000 is less than 5000 and the result is 2008. With the loop 2000 are left, skip() returns 0, read() returns -1, and the result is still 2008.

The loop fits in a small private helper that returns whether the position was reached, which leaves the throw with its null cause and 2008 code in open(). An IOException raised while skipping or probing still goes through the existing catch, so it maps to 2005 or 2000 as before. Position 0 never enters the loop and succeeds, as it does now. The loop always ends, since each pass either lowers the remaining distance or returns. The comment above the check has to change too, because a single short skip no longer means failure.

Tests should use a stub stream that caps each skip, one whose skip() always returns 0 while read() still delivers, and one that ends early. The first two should open, with the next byte read being the one at the requested position. The third should fail with 2008. A position exactly equal to the stream's length deserves a case as well: the loop finishes without probing for another byte, so that skip still counts as successful.

@@ -67,8 +67,9 @@
             InputStream inputStream = invoke.stream;
             Long l = null;
             NullChecks.checkNotNull(inputStream);
-            // If fewer bytes than spec.position could be skipped, open fails with error code 2008.
-            if (inputStream.skip(spec.position) < spec.position) {
+            // If the stream ends before spec.position is reached, open fails with error code 2008.
+            // A single short skip is not a failure.
+            if (!skipFully(inputStream, spec.position)) {
                 throw new ReadException(null, 2008);
             }
             // An explicit length is used as given. Length -1 means the count is worked out from
@@ -112,6 +113,29 @@
         }
     }
 
+    /**
+     * Skips exactly count bytes and returns true, or returns false when the stream ends first.
+     * InputStream.skip() may skip fewer bytes than asked, even 0, before the end of the stream, so
+     * it is called until the whole count is covered.
+     */
+    private static boolean skipFully(InputStream inputStream, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = inputStream.skip(left);
+            if (skipped > 0) {
+                left -= skipped;
+                continue;
+            }
+            // No progress does not prove the end of the stream. Only a read that returns -1 does;
+            // any other result has consumed one byte.
+            if (inputStream.read() == -1) {
+                return false;
+            }
+            left--;
+        }
+        return true;
+    }
+
     @Override // app.StreamSource
     public final int read(byte[] buffer, int offset, int length) throws ReadException {
         NullChecks.checkParameter(buffer, "");
